The recharge record data can show what an order cost, what was paid and when it completed, but not how much the user saved. There is also no overall figure for a list of orders, so a screen would have to do that arithmetic itself. Please offer a display text for the saving on each order, and one for a whole list giving the number of completed orders, the total paid and the total saved. Orders with no completion time must not count as savings or enter the totals; their own saving reads 无. Existing texts stay the same.

The order item already holds what a saving needs: an amount, a paid amount and a finish time. What it offers for display stops short of it. getPaidText gives the paid sum in yuan, with a suffix such as (8折) when the discount lies in 1 to 9, and that suffix is only a hint that the user paid less. The list class only takes and hands back its orders, so nothing there adds them up. The record adapter binds one OrderItem per row, and the fragment receives a plain list of them, so a total would have to be worked out in UI code from formatted strings. This class is the better place for it.

I compute the saving as amount minus paidAmount, both in cents, and not from the discount. The discount is shown only between 1 and 9, so an order paid with some other kind of reduction would seem to save nothing if I relied on it. Working back from a rounded discount would also drift by cents. The difference between the two stored sums is what the user actually kept, whatever caused it.

The awkward case is an order that is not complete. getCompletionText treats a finishTime of zero or below as having no completion time and prints 无. Such an order probably still has a paid amount of 0, and a plain subtraction would then claim the full price as a saving. So the saving text needs the same condition, and so does the list summary. Three copies of the finishTime comparison could drift apart, so I move it into one small private method, isFinished, and have getCompletionText ask that too. The test becomes finishTime > 0, the exact opposite of finishTime <= 0, so the completion text keeps both its branches and its wording.

Take an order with amount 1999, paidAmount 1500, discount 8 and a positive finishTime. Today getPaidText gives formatDecimal(15.0) followed by 元(8折), and nothing yields the 499 cents in between. With the new method the saving text is 优惠: followed by formatDecimal(4.99) and 元. Now put a second order beside it with amount 3000, paidAmount 0 and finishTime 0. Its saving text is 优惠: 无. The summary for the two counts 1笔, with formatDecimal(15.0) paid and formatDecimal(4.99) saved. Without the completion condition it would report 2 orders and 34.99 saved, which is plainly wrong.

A paid amount above the amount, perhaps because of a fee, would make the difference negative. A negative saving makes no sense under that label, and inside a total it would quietly eat into the savings of other orders. I therefore floor each order at zero before adding it. The consequence is that total saved need not equal total amount minus total paid, which is right for a figure that means savings.

For the list I sum cents and divide by 100.0 only once at the end, so no floating-point error builds up across orders. The totals are long, since many int amounts could overflow an int. A list whose orders were never set is summarised as zero completed orders, in the same shape as an empty one. ResponseParser does set a list on the OrderList it builds, so that is mostly a matter of a fresh object behaving sensibly.

The summary covers only the orders held in this object. If the server sends records in pages, which I still have to check, a screen showing several pages would need to gather them into one OrderList before asking for the text. I count the completed orders directly and do not use the separate count value, because ResponseParser fills a setCount from a field called state on an object it names info, and I would not trust that to be a number of orders.

Tests should pin the 1999 and 1500 case, the same order with finishTime 0 and with a negative one, and a paid amount above the amount giving formatDecimal(0.0). For the list, they should cover the mixed pair above, an empty list and one never set. A check that getCompletionText still gives 无 at 0 and a date at 1 guards the shared condition. Putting the new texts on screen is separate work in the UI.

@@ -23,6 +23,28 @@
         this.orders = orders;
     }
 
+    /**
+     * Sums up the orders held here that have a completion time; the others are left out.
+     * For example, one finished order of 1999 cents paid with 1500 gives
+     * "已完成: 1笔, 实付: " + formatDecimal(15.0) + "元, 优惠: " + formatDecimal(4.99) + "元".
+     */
+    public String getSummaryText() {
+        int finished = 0;
+        long paidTotal = 0;
+        long savedTotal = 0;
+        if (orders != null) {
+            for (OrderItem item : orders) {
+                if (item.isFinished()) {
+                    finished++;
+                    paidTotal += item.paidAmount;
+                    savedTotal += item.getSavedAmount();
+                }
+            }
+        }
+        return "已完成: " + finished + "笔, 实付: " + AppUtils.formatDecimal(paidTotal/100.0)
+                + "元, 优惠: " + AppUtils.formatDecimal(savedTotal/100.0) + "元";
+    }
+
     public static class OrderItem {
         private String tradeNo;
         private String title;
@@ -37,7 +59,7 @@
          * finishTime is epoch milliseconds for java.util.Date. Zero or negative shows 无.
          */
         public String getCompletionText() {
-            return finishTime <= 0 ? "完成时间: 无" : ("完成时间: " + DateUtils.format(new Date(finishTime), DateUtils.dateTimeFormat));
+            return !isFinished() ? "完成时间: 无" : ("完成时间: " + DateUtils.format(new Date(finishTime), DateUtils.dateTimeFormat));
         }
 
         /**
@@ -52,6 +74,20 @@
             // with discount 8 gives formatDecimal(15.0) + "元(8折)".
             String paidStr = discount<=0||discount>=10? AppUtils.formatDecimal(paidAmount/100.0)+"元": AppUtils.formatDecimal(paidAmount/100.0)+"元" + "(" + discount+"折)" ;
             return paidStr;
+        }
+
+        /**
+         * What the user saved on this order. An order without a completion time shows 无.
+         */
+        public String getSavedText() {
+            return !isFinished() ? "优惠: 无" : ("优惠: " + AppUtils.formatDecimal(getSavedAmount()/100.0) + "元");
+        }
+
+        /**
+         * amount less paidAmount, in cents, never below zero.
+         */
+        private int getSavedAmount() {
+            return Math.max(0, amount - paidAmount);
         }
 
         /**
@@ -70,6 +106,10 @@
 
         public void setDiscount(int discount) {
             this.discount = discount;
+        }
+
+        private boolean isFinished() {
+            return finishTime > 0;
         }
 
         public void setFinishTime(long finishTime) {
